A package's sub-packages are unreachable through the package's own lookups. Asking a package for a metaobject by name finds only its own metaobjects, so there is no way to say "the class EThing in the sub-package sub" from the root. Handing a sub-package's class to the root package's eCreateInstance gives null, because the root only knows its own index. Code that holds just the root package has to walk the sub-packages itself.

Wanted: metaObject should accept names qualified by sub-package names, like "sub.EThing" or "sub.inner.EThing". The root package should be able to create instances of classes that belong to any of its sub-packages. Everything that works today must keep working as it does.

Today metaObject(String) is a one-liner: it takes getEMetaObjectId(name) and hands the id to getEMetaObject. Both look only at this package's own numbering, either the addEMetaObject table or getEMetaObjects() in order. eCreateInstance(EMetaObject) does the same: it takes indexOf on eMetaObjectIndex() and passes the result to eCreateInstance(int). A package nested under getESubPackages() is never consulted. Yet the package holds those sub-packages as a composite reference, so it is the obvious place to resolve names and instances for the whole tree.

Here is an example. A root package has a sub-package named "sub", and that sub-package holds a class named "EThing". Calling metaObject("sub.EThing") on the root gets an unknown id from getEMetaObjectId, since no local metaobject has that name. getEMetaObject then probably returns null. Calling eCreateInstance(thing) on the root gets -1 from indexOf, and the base eCreateInstance(int) turns that into null. After the change, the first call splits at the first dot, finds the sub-package whose name is "sub" and asks it for "EThing", which returns the class. The second call misses locally, asks each sub-package in turn, and the sub-package creates an EObjectImpl whose meta object is EThing.

For names I use a dot-separated path and split only at the first dot. The tail goes to the sub-package's own metaObject, so deeper paths like "sub.inner.EThing" resolve one level at a time. A sub-package is matched by its name, read through ENamedElement, which is how the index lookup already reads metaobject names. I check instanceof before casting so that an odd entry in the list cannot throw. I considered matching on nsName instead. But nsName is a namespace prefix for serialisation, while the metaobject lookup is already by getName, so the name is the consistent choice.

The local lookup always runs first and wins. A metaobject whose own name happens to contain a dot, which a run-time package could in principle have, still resolves exactly as it does today. The qualified lookup is only a fallback when the local answer is null. A null name, a name that starts or ends with a dot, or a prefix that names no sub-package all give null, which is what metaObject returns today for an unknown name.

When recursing I call the sub-package's metaObject if it is an EPackageImpl, so its own override and its own nesting apply. For any other EPackage implementation I fall back to getEMetaObject(getEMetaObjectId(rest)) on the interface, the same pair this class already calls on packages found in RefRegister. That fallback does not descend further, which seems acceptable for packages outside this hierarchy.

For creation, delegating to the sub-package matters more than just finding the id. Generated packages such as EcorePackageImpl override eCreateInstance(int) to build their own Java classes. So asking the owning sub-package through its eCreateInstance(EMetaObject) lets its own numbering and its own override decide. Computing an id in the sub-package and then calling the root's eCreateInstance(int) would be wrong, because the id means something else in the root. The first sub-package that returns non-null wins. Only EPackageImpl sub-packages are asked, because eCreateInstance(EMetaObject) is defined in this class.

Preserving today's results needs care. If the object is found locally, the same eCreateInstance(id) call happens as before. If it is found nowhere, I still end with eCreateInstance(id), here eCreateInstance(-1), rather than a bare null. That way a subclass override of the int variant sees exactly the call it sees today. A null object also goes straight to that path. The reason is that addEMetaObject pads the table with null holes, so indexOf(null) may hit a hole, and a null object should never wander into the sub-packages.

Sub-packages are composite children, so I assume there are no cycles. A package listed as its own sub-package would recurse forever in eCreateInstance(EMetaObject), but containment should rule that out. Nothing in the reflective refValue/refSetValue switch changes. The ids returned by getEMetaObjectId(String) stay local, because an id is only meaningful inside its own package. So I deliberately do not make qualified names resolve to ids.

Comments need to follow. The class comment describes how metaobjects are numbered, and the numbering stays local, so I add a sentence saying that names and creation reach into sub-packages. The getESubPackages comment also gets a note that these packages take part in those lookups. The comments on metaObject and eCreateInstance(EMetaObject) currently say "of this package" and "not one of them", which would become false, so I rewrite them.

A test should build a run-time root package with a sub-package "sub" holding a class "EThing", and check four things. metaObject("sub.EThing") returns that class, and metaObject("EThing") on the root still returns null. eCreateInstance(thing) on the root returns an object whose meta object is the class. A two-level path resolves. It should also check that "sub.", ".EThing" and "missing.EThing" give null, and that a local metaobject is still preferred over a sub-package one with the same tail name.

@@ -33,7 +33,9 @@
  * This is the implementation object for EPackage. A generated package (EcorePackageImpl,
  * DiffPackageImpl) numbers its metaobjects with addEMetaObject and builds them with the protected
  * init helpers below; a package made at run time with the factory numbers them by their order in
- * getEMetaObjects().
+ * getEMetaObjects(). Ids stay local to each package, but metaObject accepts names qualified with
+ * the names of sub-packages, and eCreateInstance(EMetaObject) also creates instances of the
+ * metaobjects of the sub-packages.
  */
 public class EPackageImpl
   extends ENamespaceImpl
@@ -225,6 +227,8 @@
   /**
    * Returns collection of references for accessing ESubPackages.
    * This collection is used to explicitly manage the ESubPackages relationship.
+   * These packages are searched by metaObject for qualified names and by
+   * eCreateInstance(EMetaObject) for metaobjects that are not this package's own.
    * @return Collection of references for accessing ESubPackages.
    */
   public EList getESubPackages() {
@@ -291,6 +295,22 @@
       return allEMetaObjects;
     }
     return getEMetaObjects();
+  }
+
+  /**
+   * Returns the sub-package of this package with the name, or null.
+   */
+  private EPackage eSubPackage(String name) {
+    List subs = getESubPackages();
+    for (int i = 0; i < subs.size(); i++) {
+      Object sub = subs.get(i);
+      if (sub instanceof EPackage
+        && sub instanceof ENamedElement
+        && name.equals(((ENamedElement) sub).getName())) {
+        return (EPackage) sub;
+      }
+    }
+    return null;
   }
 
   /**
@@ -350,17 +370,50 @@
   }
 
   /**
-   * Returns the metaobject of this package with the name, or null.
+   * Returns the metaobject of this package with the name, or null. When no metaobject of this
+   * package has the name, a name qualified with sub-package names, such as "sub.EThing", is
+   * looked up in the sub-package of that name.
    */
   public RefObject metaObject(String name) {
-    return getEMetaObject(getEMetaObjectId(name));
-  }
-
-  /**
-   * Creates an instance of a metaobject of this package; null when it is not one of them.
+    RefObject found = getEMetaObject(getEMetaObjectId(name));
+    if (found != null || name == null) {
+      return found;
+    }
+    int dot = name.indexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    EPackage sub = eSubPackage(name.substring(0, dot));
+    if (sub == null) {
+      return null;
+    }
+    String rest = name.substring(dot + 1);
+    if (sub instanceof EPackageImpl) {
+      return ((EPackageImpl) sub).metaObject(rest);
+    }
+    return sub.getEMetaObject(sub.getEMetaObjectId(rest));
+  }
+
+  /**
+   * Creates an instance of a metaobject of this package or of one of its sub-packages; null when
+   * it is none of them. A metaobject of a sub-package is created by that sub-package.
    */
   public RefObject eCreateInstance(EMetaObject object) {
-    return eCreateInstance(eMetaObjectIndex().indexOf(object));
+    int id = eMetaObjectIndex().indexOf(object);
+    if (id >= 0 || object == null) {
+      return eCreateInstance(id);
+    }
+    List subs = getESubPackages();
+    for (int i = 0; i < subs.size(); i++) {
+      Object sub = subs.get(i);
+      if (sub instanceof EPackageImpl) {
+        RefObject instance = ((EPackageImpl) sub).eCreateInstance(object);
+        if (instance != null) {
+          return instance;
+        }
+      }
+    }
+    return eCreateInstance(id);
   }
 
   /**
